The store keeps one cached Weibo profile and one stamp, with no regard to which account they belong to. When a different account signs in while an older profile is still cached, the old profile is loaded as the new user's and counts as fresh, so the wrong name and picture can be shown until it ages out. A cached profile that names another uid should load as nothing and count as expired. Saving such a profile should leave the cache alone and report failure. Profiles without an id, and stores without a uid, must behave as they do today.

The store holds two things that change at different moments. saveSession writes the uid and the tokens at sign-in, while the profile JSON goes under user_info with its stamp under USERINFO_UPDATE_TIME whenever a profile arrives. Nothing ties the second to the first. loadUserInfo takes whatever text is in user_info and hands it to parseUserInfo, and isUserInfoExpired looks only at the age of the stamp.

That is harmless as long as one account is used. It goes wrong when a second account signs in and the store has not been emptied in between. The uid then belongs to the new account and the profile to the old one, and both read paths go on as if they matched. The cause is that freshness is judged by time alone, although a profile is useful only if it is both recent and about the right person.

A concrete case: the cached text is {"id":1001,"screen_name":"a"}, saved 60000 ms ago, and the uid stored now is "2002". With seconds at 600, the present comparison is 60000 <= 600000, so isUserInfoExpired gives false, and loadUserInfo gives the profile with screen name "a". The sharing code loads the profile and asks for its expiry before it queries, so it probably settles for the wrong person's data and sends no request.

With the check I have in mind, the same store gives true from isUserInfoExpired, because the age condition holds but the uid condition does not, and loadUserInfo gives null. If the stored uid is "1001" instead, both conditions hold, the result is false and the profile loads exactly as now. At an age of 700000 ms the answer is true for either uid, again as now.

To know whose profile it is, I read the id from the JSON itself. The public Weibo user object carries a numeric id, and the uid handed over at sign-in is the same number as text. This code does not show that field being used, so it is the one outside fact the change leans on, and it deserves a check against a real response. I read it with optLong because account ids can be larger than an int holds, and turn it into decimal text to compare with the uid.

The obvious alternative is to write the owner's uid under a new key beside the stamp. That adds an entry to the saved data, and profiles cached before the change would have no owner recorded, so they would have to be either trusted or thrown away. It would also record the uid stored at the time of saving, which is the wrong one if a reply arrives after the account has changed. The id in the JSON covers older caches and late replies alike.

Another option is to have saveSession delete the cached profile when the uid changes. It would be short, but it does nothing about a reply that arrives afterwards, and it throws away data that may become right again. If the user goes from 1001 to 2002 and back before a profile for 2002 is saved, the cached profile for 1001 can simply be used once more, provided it is still young enough. So saveSession keeps its behaviour, and only its comment says what becomes of the profile.

The late reply is the reason saveUserInfo needs the check too. A query started for 1001 may finish after 2002 has signed in. Today its result overwrites whatever is cached and gets a new stamp. If only the reading side were guarded, the wrong profile would be ignored later, but a good profile for 2002 would already be gone. Refusing it before the editor is created leaves both the JSON and the stamp untouched.

The refusal returns false, and a caller can notice that. The method already returns the outcome of commit, so false already means the profile is not stored, and the calling code does branch on that result. What it does on the false side still has to be checked, in case it leaves a waiting screen with no answer. I prefer that to returning true for something that was not written. When the ids agree, the path is the same as before.

Unknown values need care, because rejecting them would break cases that work now. If the stored uid is missing or empty, there is nothing to compare with, so the profile is accepted. If the JSON has no usable id, the owner is unknown and it is accepted as well. Only two known and different uids lead to a refusal. For example, {"screen_name":"a"} with uid "2002" still loads and still follows the age rule alone.

Text that does not parse is also treated as having no known owner. In loadUserInfo it then goes on to parseUserInfo and meets the same handling as today, and in saveUserInfo it is stored as today. The new id reader stays silent on such text, since the parse that follows on loading is the proper place to report it and a second message for the same text would only be noise. An absent user_info takes the same route without any parsing.

In isUserInfoExpired I add the uid check to the branch that declares the info fresh and leave the branch for a future stamp alone. A stamp later than now is therefore still reset to now and still counts as expired, whoever owns the profile. Because the age test comes first, the JSON is parsed only when the stamp is recent enough to matter. The extra parse of one small object is a fair price for keeping a single rule in one helper.

A null from loadUserInfo is not a new kind of answer. It already comes back when nothing is cached, so code that handles a first sign-in should cope with it; I still want to confirm that in the code that loads the profile. The method signatures stay as they are, and no key is added or renamed, so data saved earlier remains readable and needs no migration.

Tests should pin the matching and the differing uid for all three methods, including that a refused save leaves the previous JSON and stamp in place. They should cover a missing id, a missing uid and malformed text, each keeping its present result. An id above the int range, such as 5000000000, should match the uid "5000000000", since a narrower read would fail there. A future stamp with a foreign profile should still be reset and reported as expired.

@@ -3,7 +3,9 @@
  * com_weibo_sdk_android. saveSession writes the uid, access and refresh tokens and expiry time
  * from an Oauth2AccessToken. loadSession and hasValidSession read the token fields back, while
  * readToken and readUid return single entries. User JSON is saved with a time stamp that
- * isUserInfoExpired checks, and parseUserInfo maps that JSON to WeiboUserInfo.
+ * isUserInfoExpired checks, and parseUserInfo maps that JSON to WeiboUserInfo. A profile whose id
+ * differs from the stored uid belongs to another account: it is not saved, not loaded and never
+ * counted as fresh.
  */
 package unnamed;
 
@@ -23,7 +25,9 @@
 public class WeiboSessionStore {
 
     /**
-     * A null context or token makes this a no-op and leaves any earlier session in place.
+     * A null context or token makes this a no-op and leaves any earlier session in place. A cached
+     * profile is not touched here; when it names another uid than the one saved now, loadUserInfo
+     * and isUserInfoExpired pass over it.
      */
     public static void saveSession(Context context, Oauth2AccessToken accessToken, String uid) {
         if (context == null || accessToken == null) {
@@ -98,20 +102,35 @@
         editor.commit();
     }
 
+    /**
+     * Gives null when nothing is cached, when the cached text does not parse, or when the cached
+     * profile names a uid other than the stored one. A profile of another account is only ignored,
+     * not deleted, so it can be used again if that account signs in again.
+     */
     public static WeiboUserInfo loadUserInfo(Context context) {
         SharedPreferences preferences = SharedPrefsUtil.create(context,
                 "com_weibo_sdk_android", Context.MODE_PRIVATE);
         String userInfo = preferences.getString("user_info", null);
+        if (!isUserInfoOfCurrentUid(preferences, userInfo)) {
+            SNSLog.debug("loadUserInfo: cached profile belongs to another uid, ignored");
+            return null;
+        }
         return parseUserInfo(userInfo);
     }
 
     /**
      * The JSON goes under user_info while its stamp goes under USERINFO_UPDATE_TIME; both are
-     * written in one commit.
+     * written in one commit. A profile that names a uid other than the stored one, such as a late
+     * reply for the account used before, is not written: the cached JSON and stamp stay as they
+     * are and the result is false.
      */
     public static boolean saveUserInfo(Context context, String userInfo) {
         SharedPreferences preferences = SharedPrefsUtil.create(context,
                 "com_weibo_sdk_android", Context.MODE_PRIVATE);
+        if (!isUserInfoOfCurrentUid(preferences, userInfo)) {
+            SNSLog.debug("saveUserInfo: profile belongs to another uid, not saved");
+            return false;
+        }
         Editor editor = preferences.edit();
         editor.putString("user_info", userInfo);
         editor.putLong("USERINFO_UPDATE_TIME", System.currentTimeMillis());
@@ -127,7 +146,8 @@
     /**
      * A stamp later than now is reset to now and counted as expired. Otherwise the info is fresh
      * while its age in milliseconds is at most seconds times 1000, so seconds 600 and an age of
-     * 700000 ms give true.
+     * 700000 ms give true. A cached profile that names a uid other than the stored one is expired
+     * at any age.
      */
     public static boolean isUserInfoExpired(Context context, long seconds) {
         boolean expired = true;
@@ -137,10 +157,43 @@
         long time_current = System.currentTimeMillis();
         if (time_current - time_readed < 0) {
             preferences.edit().putLong("USERINFO_UPDATE_TIME", System.currentTimeMillis()).commit();
-        } else if (time_current - time_readed <= 1000 * seconds) {
+        } else if (time_current - time_readed <= 1000 * seconds
+                && isUserInfoOfCurrentUid(preferences, preferences.getString("user_info", null))) {
             expired = false;
         }
         return expired;
+    }
+
+    /**
+     * Tells whether a profile JSON may be used for the account whose uid is stored now. Only two
+     * known and different uids give false. When the stored uid or the id in the JSON is missing,
+     * there is nothing to compare and the profile is accepted.
+     */
+    private static boolean isUserInfoOfCurrentUid(SharedPreferences preferences, String jsonString) {
+        String currentUid = preferences.getString("uid", null);
+        String ownerUid = parseOwnerUid(jsonString);
+        if (TextUtils.isEmpty(currentUid) || TextUtils.isEmpty(ownerUid)) {
+            return true;
+        }
+        return currentUid.equals(ownerUid);
+    }
+
+    /**
+     * Reads the id of the account a profile JSON describes, as decimal text like the stored uid.
+     * Gives null when the text is empty, does not parse or has no numeric id.
+     */
+    private static String parseOwnerUid(String jsonString) {
+        if (TextUtils.isEmpty(jsonString)) {
+            return null;
+        }
+        try {
+            // Account ids can exceed the int range, so the id is read as a long.
+            long id = new JSONObject(jsonString).optLong("id", -1);
+            return (id == -1) ? null : "" + id;
+        } catch (Exception e) {
+            // Not logged here: parseUserInfo reports malformed text when the profile is parsed.
+            return null;
+        }
     }
 
     /**
